Tapping a comment row can crash the comment list, and taps can report the wrong comment. The row tap handler claims to ignore positions outside the list, but a negative position still reaches the list lookup and throws. The view also keeps the very list the caller hands to setData. If the caller later adds to or clears that list without calling setData again, the rows change behind the RecyclerView's back, and taps resolve to comments that are not on screen. Taps should always report the comment shown in the tapped row, and bad positions should be ignored quietly.

Today the row tap handler guards the lookup with `commentList.size() > position`. The comment above it says positions outside the current list are ignored instead of throwing. That is only half true, because the check bounds the position from above only. A position of -1 passes: for three comments, `3 > -1` holds, and `commentList.get(-1)` then throws. RecyclerView uses -1 as NO_POSITION for a view holder that is being removed or has not been laid out yet. The position the click callback delivers is probably derived from the holder's layout position, so a tap that lands while a row animates out can plausibly hand us -1. The promise in the comment should hold for both ends of the range.

The second problem sits in setData. It assigns the caller's list to the field and passes the same reference to setNewData, so adapter, tap handler and caller all share one mutable list. The calling activity hands in its own commentList field. It probably reuses that field when it reloads or appends comments.

Any add or clear on that list, made before setData runs again, changes what the adapter reports as its item count without a notify call. RecyclerView treats that as an inconsistency and can crash on the next layout pass. Even without a crash, taps look up the mutated list. Say the caller passed three comments, then cleared the list and added five new ones. A tap on the third visible row, position 2, now yields the third of the new five, a comment that is not what the user sees.

I want the view to own its data. setData will copy the given comments into a fresh ArrayList and store that as the field. The adapter gets the same fresh list, so the field and the displayed rows still share one list. The remark about assigning the field before handing the list to the adapter stays true. Only the caller's reference is cut loose.

In the example, after the copy the view keeps showing three rows until setData is called again. Tapping position 2 reports the original third comment. A later setData with the five new comments replaces the copy and refreshes the rows through setNewData, as today.

I also consider fixing only the tap side, by reading through the adapter instead of the field. That does nothing about the adapter itself holding a list the caller mutates, which is the real cause of the count going out of step. Copying at the one entry point fixes both readers at once. The list sizes here are small enough that the copy costs nothing worth weighing.

Null input needs a decision. Today setData(null) leaves the field null while the adapter probably substitutes an empty list of its own. With the copy, null simply gives an empty list, so the view shows no comments and the field and adapter agree. The caller sees the same empty view as before.

For the tap handler, I rewrite the condition as an early return when `position < 0 || position >= commentList.size()`. Then the lookup and the callback run unconditionally for valid positions. A position of -1 is now ignored, and a position equal to the size is still ignored, as it is today. Valid taps still reach onCommentClick with the bean only when a listener is set. Reply taps are untouched and still arrive at the same callback.

The class header comment and the field's doc comment both describe setData as replacing the list with the caller's. They need to say instead that it copies, and that changes to the caller's list only show up after another setData call. That is the one difference a caller can notice.

A test should cover four cases. A click at -1 and at the list size produces no callback and no exception. A click at a valid index reports that index's bean. Mutating the list passed to setData leaves the adapter's item count and the bean reported for a tap unchanged. setData(null) yields zero rows.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that sets itself up with a LinearLayoutManager and an AdapterComment as soon as
  * it is constructed, whichever constructor is used. Taps on a comment row and taps on a nested
- * reply both arrive at the single onCommentClick callback with the tapped bean. setData replaces
- * the list that both the adapter and the row tap handler read.
+ * reply both arrive at the single onCommentClick callback with the tapped bean. setData copies the
+ * given comments into the list that both the adapter and the row tap handler read, so later changes
+ * to the caller's list show up only after setData is called again.
  */
 package com.sytania.firebird.widget.comment;
 
@@ -23,8 +24,9 @@
 public class RvComment extends RecyclerView {
 
     /**
-     * Read by the row tap handler. setData replaces it, so lookups always use the most recently
-     * set list.
+     * Read by the row tap handler and shown by the adapter. It is owned by this view: setData
+     * copies the caller's comments into a fresh list, so the caller mutating its own list can
+     * neither change the rows behind the adapter's back nor shift the beans a tap resolves to.
      */
     private List<CommentBean> commentList;
 
@@ -59,14 +61,16 @@
         mAdapterComment.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions outside the current list are ignored instead of throwing.
-                if (commentList.size() > position) {
-                    CommentBean bean = commentList.get(position);
-                    if (mOnCommentClickListener != null) {
-                        mOnCommentClickListener.onCommentClick(bean);
-                    }
+                // Positions outside the current list are ignored instead of throwing. This includes
+                // RecyclerView.NO_POSITION (-1), which a row that is being removed or has not been
+                // laid out yet can report.
+                if (position < 0 || position >= commentList.size()) {
+                    return;
                 }
-
+                CommentBean bean = commentList.get(position);
+                if (mOnCommentClickListener != null) {
+                    mOnCommentClickListener.onCommentClick(bean);
+                }
             }
         });
         // Reply taps are reported through the same callback as comment taps, so the receiver gets
@@ -82,9 +86,17 @@
     }
 
     public void setData(List<CommentBean> commentList) {
+        // The comments are copied into a list owned by this view. Keeping the caller's list would
+        // let any later add or clear on it change the adapter's item count without a notify call,
+        // which RecyclerView answers with an inconsistency crash, and would make taps resolve
+        // against rows that are not on screen. A null list shows no comments.
+        List<CommentBean> copy = new ArrayList<>();
+        if (commentList != null) {
+            copy.addAll(commentList);
+        }
         // The field is assigned before the adapter is given the list, so tap lookups and the
         // displayed rows use the same list.
-        this.commentList = commentList;
+        this.commentList = copy;
         mAdapterComment.setNewData(this.commentList);
     }
 
